The sequence that tells the listeners in b that animations are finished is written out twice: once after the cancelAll calls and again inside dispatchFinishedWhenDone. A later correction to one copy could easily miss the other. Keep that sequence in a single place, with both paths behaving exactly as now, including which one checks for outstanding work first. Callers of dispatchFinishedWhenDone must notice nothing.

Two pieces of code here do the same job. After the cancelAll calls, the code reads b into a local, clears it and returns if its size is zero, and otherwise calls getClass on the first element and then FinishedListeners.dispatch. Inside dispatchFinishedWhenDone the same statements appear in the same order, only nested under a check that f returns false. Nothing but the comment and the spacing differs. The rule for notifying listeners therefore has two homes, and only one of them explains what the getClass call is for.

The tempting shortcut is to have the first place simply call dispatchFinishedWhenDone. I reject that because it would add a condition that path does not have today. After the cancelAll calls the dispatch happens whatever f would say, and cancelAll probably leaves the holders in their lists, in which case f could still return true and the notification would be lost. So the shared part has to be the unconditional sequence alone. I put it in a private method, dispatchFinished, which dispatchFinishedWhenDone calls under its existing check and the other path calls directly. The comment on the new method records why that second path skips the check, since it is the one real difference between the two and the easiest to "tidy" away by mistake.

The early return deserves a look, because moving it changes what it returns from. In both places the sequence is the last thing the method does, so leaving the helper early and then falling off the end of the caller amounts to the same thing. With b empty, the present lines clear it and return without dispatching; the new lines clear it inside dispatchFinished, return, and the caller ends. With b holding one listener, size is 1, so both versions call getClass on element 0 and then dispatch once. If element 0 were null, getClass would still throw before the dispatch, as it does now, so I keep that call and its explanation rather than dropping it as a statement without effect.

For dispatchFinishedWhenDone the outcome for each value of f is also unchanged. When f returns true, nothing in b is touched and no dispatch happens. When it returns false, the helper runs. The method stays public, takes no arguments and returns nothing, which matters because ItemAnimatorListener calls it on its owner. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the difference between the two paths more than the shared part. With one listener registered and a holder still sitting in a list that f counts, dispatchFinishedWhenDone must not dispatch, while the path through the cancelAll calls must. A second case with no listeners should show that neither path dispatches or throws. FinishedListeners.dispatch is static, so observing it probably needs some static stubbing or a visible side effect; that still has to be checked.

@@ -330,16 +330,7 @@
         cancelAll(pendingDetached);
         cancelAll(pendingAddAnimations);
 
-        // With no listeners the list is cleared and the method returns. Otherwise the first
-        // listener is null-checked by getClass before the dispatch.
-        final ArrayList listeners = this.b;
-        if (listeners.size() <= 0) {
-            listeners.clear();
-            return;
-        }
-
-        listeners.get(0).getClass();
-        FinishedListeners.dispatch();
+        dispatchFinished();
     }
 
     /**
@@ -414,14 +405,25 @@
      */
     public final void dispatchFinishedWhenDone() {
         if (!this.f()) {
-            final ArrayList listeners = this.b;
-            if (listeners.size() <= 0) {
-                listeners.clear();
-                return;
-            }
-            listeners.get(0).getClass();
-            FinishedListeners.dispatch();
-        }
+            dispatchFinished();
+        }
+    }
+
+    /**
+     * Notifies listeners without asking f first. e calls it directly, because the holders that
+     * cancelAll leaves in their lists would still make f return true.
+     */
+    private void dispatchFinished() {
+        // With no listeners the list is cleared and the method returns. Otherwise the first
+        // listener is null-checked by getClass before the dispatch.
+        final ArrayList listeners = this.b;
+        if (listeners.size() <= 0) {
+            listeners.clear();
+            return;
+        }
+
+        listeners.get(0).getClass();
+        FinishedListeners.dispatch();
     }
 
     /**
